Call handling modes can be built from integer settings, but nothing turns a mode back into its integer. Any code that saves or reports the current call or conference mode has to copy the mapping itself, and that copy can drift from the existing one. Provide the reverse mapping next to the existing one.

The three mode fields on the context, call, conference_client and conference_visitor, hold sip_call_handle_mode values. Integers become modes only through convert, which maps 1 to manual, 2 to auto_accept and 3 to auto_reject, and every other value to other. The mode is probably set from configuration elsewhere. The call controller assigns mPhoneContext.call directly, and the ringing prompt reads the conference fields. Nothing maps a mode back to an integer. To save a changed mode in the same integer form, or send it back, a caller has to write its own switch. That switch can disagree with convert without anyone noticing.

I want an instance method on the enum that inverts convert. I will use the same if/else chain convert uses, not a switch, so the two read alike and sit side by side. I could use ordinal(), but it is the wrong tool. The declaration order other, manual, auto_accept, auto_reject happens to line up with 0 to 3, but that is an accident. Reordering the constants would silently change stored values, and a separate explicit table avoids that.

The only case that needs a decision is other. convert sends any unknown integer to other, so other has no single source value. I return 0 for it, because convert turns 0 back into other. That gives a true round trip for every mode: convert(manual.toInt()) is manual, and convert(other.toInt()) is other. It does not give a round trip for integers. For example, 4 gives other under convert, and other then gives 0, not 4. The javadoc says other gives 0 so nobody expects the original integer back. No existing behaviour changes. convert, the defaults (all three fields start as manual) and the enum constants stay as they are. The comment above the mode fields mentions only convert, so I extend it to name the reverse direction.

A test should check that each of the four constants survives convert(x.toInt()). It should also check the exact numbers: manual gives 1, auto_accept 2, auto_reject 3 and other 0. Finally, it should check that convert(4).toInt() is 0.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * All three modes start as manual; sip_call_handle_mode.convert maps integer settings onto
-	 * them.
+	 * them and toInt maps them back, for example to store a changed mode.
 	 */
 	public sip_call_handle_mode call = sip_call_handle_mode.manual;
 	public sip_call_handle_mode conference_client = sip_call_handle_mode.manual;
@@ -115,6 +115,22 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Inverse of convert: manual gives 1, auto_accept 2 and auto_reject 3; other gives 0,
+		 * which convert maps back to other.
+		 */
+		public int toInt() {
+			int mode = 0;
+			if (this == manual) {
+				mode = 1;
+			} else if (this == auto_accept) {
+				mode = 2;
+			} else if (this == auto_reject) {
+				mode = 3;
+			}
+			return mode;
+		}
 	}
 	
 	/**
